When the storage permission request on first start is denied, the app simply closes, with no word of explanation. A player who tapped "Deny" by mistake sees the game vanish and has no way to correct it except to dig through system settings.

Instead, a denial should explain why storage access is needed. The player should be able to either exit or ask again. After a permanent denial, where the system will no longer show the request, only exiting should be offered. A grant, whether first time or on retry, should continue to the file check as it does today.

Today onCreate builds a local two-entry permissions array (write and read external storage) and calls requestPermissions with code 0 when either is missing. It then parks sceneMode at SCENE_PERMISSION_REQUEST, which setScene ignores, so nothing is drawn. In onRequestPermissionsResult, an empty result array or any entry other than PERMISSION_GRANTED leaves granted false, and the only reaction is finish(). The activity finishes without feedback, and because DungeonState.initialized stays set for as long as the process lives, a later launch in the same process skips the request. There is nothing in between for a user who simply changed their mind.

I want the denial branch to show a dialog instead of finishing. The request itself has to be repeatable from outside onCreate, so the array moves to a class constant, STORAGE_PERMISSIONS. onCreate keeps its local name permissions but takes it from that constant, so its checks and its request stay exactly as they are. Keeping one array means a retry cannot drift from the first request.

The new private method, showPermissionDeniedDialog, builds an AlertDialog in the same anonymous-listener style that onKeyDown and onSlotPicked already use. Exit calls finish(), which is the current behaviour. Retry calls requestPermissions with the same constant and the same code 0, so the existing switch in onRequestPermissionsResult handles the answer without changes. A grant sets sceneMode to SCENE_FILE_CHECK, and onPostResume then runs the file check. The dialog is not cancelable, so a back press or an outside tap cannot leave the user on a blank screen with sceneMode stuck at 5.

Retry is only offered when it can work. After "don't ask again", the system answers requestPermissions at once with a denial. A retry button would then just reopen the same dialog in a loop. I check each permission that is still not granted with shouldShowRequestPermissionRationale. If any returns true, asking again is still possible. If none does, only Exit appears.

That call and requestPermissions exist only from API 23. I wrap the check in the same Build.VERSION.SDK_INT > 22 test onCreate uses, so canAskAgain stays false below it. In practice the callback only ever fires on 23 and up anyway.

I considered sending the user to the app's system settings page instead of retrying. That needs an intent and package URI the file does not use today, and it brings the user back with no callback. The in-app retry reuses the existing callback flow, so I prefer it.

Two examples. Suppose grantResults is {-1, 0}, so write is denied and read is granted, after a first plain denial. Before, the activity finishes. Now the dialog shows with Exit and Retry, because rationale is true for the write permission. If the retry returns {0, 0}, sceneMode becomes 1 and the file check runs on the following onPostResume. Now suppose grantResults is {-1, -1} after "don't ask again". Rationale is false for both, so the dialog offers only Exit, which finishes as before. An empty result array from an interrupted request also reaches the dialog. Whether Retry appears then depends on the rationale answer.

Two things remain. FileStoreFactory's mode was already chosen in onCreate, before any grant. A grant on retry therefore behaves like the existing first-time grant, which probably still runs with whatever mode init settled on. The AlertDialog is not fragment-backed either, so a configuration change while it is up would drop it. I am leaving both as they are and only correcting the callback comment that says a denial finishes the activity. A test should check three things. A denial with rationale available shows both buttons, and Retry issues a new request with code 0. A permanent denial shows only Exit, which finishes the activity. A grant after a retry leaves sceneMode at 1.

@@ -153,11 +153,7 @@
 	        // permissions at install, so no request is made there.
 	        if( Build.VERSION.SDK_INT > 22 )
 	        {
-	        	final String[] permissions =
-	        		{
-		        		Manifest.permission.WRITE_EXTERNAL_STORAGE,
-		        		Manifest.permission.READ_EXTERNAL_STORAGE,
-	        		};
+	        	final String[] permissions = STORAGE_PERMISSIONS;
 	        	
 	
 				// 0 is PackageManager.PERMISSION_GRANTED. If either permission is missing, one
@@ -289,6 +285,16 @@
     private static final int SCENE_LOAD = 2;
     private static final int SCENE_ORIENTATION_CHECK = 0;
     private static final int SCENE_DUNGEON = 3;
+    
+    /**
+     * Storage permissions asked for at first start and again when the user retries after a
+     * denial. Both go in one request with code 0.
+     */
+    private static final String[] STORAGE_PERMISSIONS =
+    	{
+    		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    		Manifest.permission.READ_EXTERNAL_STORAGE,
+    	};
     
     /**
      * Runs the setup for a scene and stores the scene in sceneMode. The orientation check instead
@@ -645,6 +651,53 @@
         return super.onKeyDown(keyCode, event);
     }
 
+	/**
+	 * Explains a storage permission denial instead of closing at once. Exit finishes the activity.
+	 * Retry asks for both permissions again with request code 0 while the system still allows
+	 * asking; after a permanent denial only Exit is offered. sceneMode stays at the permission
+	 * scene until a grant arrives.
+	 */
+	private void showPermissionDeniedDialog()
+	{
+		boolean canAskAgain = false;
+		if( Build.VERSION.SDK_INT > 22 )
+		{
+			for( String permission: STORAGE_PERMISSIONS )
+			{
+				if( checkSelfPermission( permission ) != PackageManager.PERMISSION_GRANTED
+					&& shouldShowRequestPermissionRationale( permission ) )
+				{
+					canAskAgain = true;
+				}
+			}
+		}
+
+		AlertDialog.Builder dlg = new AlertDialog.Builder( this );
+		dlg.setTitle( "Storage Permission" );
+		dlg.setMessage( "Storage access is needed to read dungeon files and save games." );
+		dlg.setCancelable( false );
+		dlg.setNegativeButton( "Exit", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				finish();
+			}
+		} );
+		if( canAskAgain )
+		{
+			dlg.setPositiveButton( "Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					requestPermissions( STORAGE_PERMISSIONS, 0 );
+				}
+			} );
+		}
+		dlg.show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
 	{
@@ -653,8 +706,9 @@
 		switch( requestCode )
 		{
 			case 0:
-				// Any result other than granted counts as denied. A denial finishes the activity,
-				// and a grant moves sceneMode to the file check, which onPostResume then runs.
+				// Any result other than granted counts as denied. A denial shows a dialog that
+				// offers to exit or, while the system still allows it, to ask again; a grant moves
+				// sceneMode to the file check, which onPostResume then runs.
 				// Other request codes are ignored.
 				for( int i: grantResults )
 				{
@@ -668,7 +722,7 @@
 				if( !granted )
 				{
 					// Permission Denied
-					finish();
+					showPermissionDeniedDialog();
 				}
 				else
 				{
